The custom shift list shows each entry as a row with an editable key field and an editable explanation field, but only the checkbox state reaches the underlying items. Whatever the user types into either field lives only in the widget. It is lost as soon as the row scrolls away and is recycled, and the screen that reads the adapter's list back never sees it. Typing into a row should update the entry that row currently shows, for both fields. Simply displaying or recycling rows must not change any entry.

Today getView inflates a row once, stores the widgets in a ViewHolder and gives only the checkbox a listener. On every bind it calls setText on et_key and et_explain from the item's contentsKey and contents. Nothing listens to those fields. A KeyTextWatcher class exists and would write the key back through setContentsKey, but no field is ever given it. The explanation field has no counterpart at all. Edits therefore stay in the EditText. When the row is recycled for another position, the next bind overwrites them with the item's old values.

Take a row bound to an item whose contentsKey is "D" and whose contents is "Day". The user appends "N" to the key. Under the present lines the item still holds "D". After a scroll away and back the field shows "D" again, and the activity, which reads mCustomShiftList from the adapter, also gets "D". With the change the item holds "DN" as soon as the text changes, so a rebind shows "DN" and so does the list the activity reads.

The tagging is the delicate part. The key field's tag is set only when the row is first inflated. If a row is created for position 0 and later reused for position 12, et_key still carries item 0. A watcher that read that tag would write position 12's typing into item 0. I move the tagging into the binding section so that both text fields get the current item on every call, the same way cb_box does. The inflate-time setTag goes away because the bind always replaces it. Each watcher then reads the item from its field's tag when the text changes, just as the checkbox listener reads its tag at click time. This keeps one watcher per field for the life of the row.

The obvious alternative is to capture position in an anonymous watcher created inside getView. That goes wrong under recycling: the watcher outlives the bind that made it. Adding a new watcher on every bind is also wrong, because EditText keeps all of them and they pile up. Attaching once in the convertView == null branch and resolving the item through the tag avoids both problems.

The second trap is that setText fires TextWatchers, unlike setChecked, which does not fire an OnClickListener. Without a guard, every bind would write the item's own text back into it. That is mostly harmless, but setText(null) on a null contentsKey leaves an empty field, and the watcher would then turn null into "". A mere scroll would silently change data. I add a mBinding flag that is true only around the two setText calls, and both watchers return early while it is set. Binding then never changes an item, which matches what the existing comment promises for the checkbox. The tags are set before setText, so a user edit arriving right after the bind still goes to the right item.

For the explanation I add a second watcher shaped like KeyTextWatcher. It looks up R.id.et_key_exp, the id the holder already uses for et_explain, and assigns the text to the item's contents field. The adapter already reads that field directly, so it is probably a plain accessible field. Whether it is non-final still has to be checked. Each watcher is built with convertView, because KeyTextWatcher finds its field through view.findViewById and I keep that as it is, apart from the early return.

Callers are unaffected in shape. The constructor, mCustomShiftList and getItem stay the same. The activity that pulls the list back out of the adapter now simply receives items that carry the typed text. Displayed values, the toast and the checkbox handling stay as they are. The comment above the inflate branch has to mention the text watchers, and the binding comment has to explain why tags come first and why the flag exists.

A test should inflate a row for one item, type into both fields and assert that contentsKey and contents changed on that item. It should then rebind the same convertView to a second item, type again and assert that the first item is untouched. Finally it should bind an item whose contentsKey is null and confirm it is still null afterwards, which pins down that binding alone writes nothing.

@@ -36,6 +36,9 @@
 
 	public ArrayList<InfoClassCustom> mCustomShiftList  = null;
 
+	// True while getView fills the text fields, so the watchers do not write binding text back.
+	private boolean mBinding = false;
+
 	String timeTakenStr =null;
 	String conStr =null;
 	String idStr;
@@ -74,8 +77,8 @@
 		Log.v("테스트 11ConvertView", String.valueOf(position));
 	
 			ViewHolder viewHolder = null;
-	        // A new row is inflated and wired only once. A recycled row reuses the holder and the
-	        // checkbox listener set up in this branch.
+	        // A new row is inflated and wired only once. A recycled row reuses the holder, the
+	        // text watchers and the checkbox listener set up in this branch.
 	        if(convertView == null){ 
 
 				convertView = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_row_custom, null);
@@ -83,10 +86,14 @@
 	        	viewHolder = new ViewHolder();
 	        	EditText et_key = convertView.findViewById(R.id.et_key);
 	            viewHolder.et_key = convertView.findViewById(R.id.et_key);
-	            viewHolder.et_key.setTag(getItem(position));
 
 	            viewHolder.et_explain = convertView.findViewById(R.id.et_key_exp);
 	            viewHolder.cb_box = convertView.findViewById(R.id.cb_box);
+
+	            // Like the checkbox listener, the watchers read the item from the field's tag when
+	            // the text changes, so typing always goes into the item the row shows now.
+	            viewHolder.et_key.addTextChangedListener(new KeyTextWatcher(convertView));
+	            viewHolder.et_explain.addTextChangedListener(new ExplainTextWatcher(convertView));
 
 	            // The listener reads the item from the checkbox's tag at click time instead of
 	            // capturing position. After recycling, it therefore updates whichever item the row
@@ -111,8 +118,15 @@
 
 	        // Every field is rebound on each call, so a recycled row keeps nothing from the item
 	        // it showed before.
+	        // The text fields are tagged with the current item before their text is set, so later
+	        // typing goes to this item. setText fires the watchers, so mBinding keeps them from
+	        // writing anything back while the row is being filled.
+	        viewHolder.et_key.setTag(getItem(position));
+	        viewHolder.et_explain.setTag(getItem(position));
+	        mBinding = true;
 	        viewHolder.et_key.setText(getItem(position).contentsKey);
 	        viewHolder.et_explain.setText(getItem(position).contents);
+	        mBinding = false;
 	        // The tag is refreshed before setChecked so that the next click on this row goes to
 	        // the current item.
 	        viewHolder.cb_box.setTag(getItem(position));
@@ -137,10 +151,38 @@
 	    }
 
 	    public void afterTextChanged(Editable s) {
+	        if (mBinding) {
+	            return;
+	        }
 	        EditText keyEdit = view.findViewById(R.id.et_key);
 
 	        InfoClassCustom customShift = (InfoClassCustom) keyEdit.getTag();
 	        customShift.setContentsKey(keyEdit.getText().toString());
+	    }
+	}
+
+	private class ExplainTextWatcher implements TextWatcher {
+
+	    private View view;
+	    private ExplainTextWatcher(View view) {
+	        this.view = view;
+	    }
+
+	    public void beforeTextChanged(CharSequence s, int start, int count,
+	            int after) {
+	    }
+
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    public void afterTextChanged(Editable s) {
+	        if (mBinding) {
+	            return;
+	        }
+	        EditText explainEdit = view.findViewById(R.id.et_key_exp);
+
+	        InfoClassCustom customShift = (InfoClassCustom) explainEdit.getTag();
+	        customShift.contents = explainEdit.getText().toString();
 	    }
 	}
 
